Every WebAPI step invoke re-reads the request and response body definitions. Nested child rows are never compared with the step, yet their names and values are still read and converted. With large nested structures this adds avoidable work per call. Skip them cheaply instead.

Each call to invoke runs checkReqBody and checkRespBody against the freshly read configuration before anything is dispatched. Both loops go over every row of web_req_body or web_resp_body, and those collections hold the whole parameter tree, nested children included. Only top-level rows (pid 0) ever end up in the names map. Even so, checkReqBody converts both req_b_param_name and req_b_param_value with D.s for every row before it looks at pid. checkRespBody converts resp_b_param_name for every row, then throws the result away for nested ones. So the cost of the check grows with the size of the nested definition, not with the number of parameters the step actually supplies, and that cost is paid again on every execution of the flow.

Caching the check result across invokes would be cheaper still, but the configuration is re-read each time on purpose so that later WebAPI edits are caught. I don't want to weaken that. Reordering the loops so the pid test comes first keeps the check exactly as strict. In the request body, a nested row is skipped with a continue, and a top-level row goes through the same value-is-blank test as before. In the response body, the name is only converted inside the top-level branch.

The set of names collected stays the same. Previously a row went in when its value was blank and its pid was 0. Now it goes in when its pid is 0 and its value is blank, and evaluation order doesn't affect that. D.s and D.l are probably plain conversions without side effects, so reading them in a different order or not at all should change nothing. Still, it is worth confirming that D.s never throws on the row types found in nested children. A test should pin down that a body with nested children and mixed fixed/blank top-level values still yields the same count and mismatch messages.

For example, take a request body with one top-level parameter "order" that has a blank value and twenty child rows under it. The current loop makes forty-two D.s conversions, plus a pid read for each row whose value is blank. The new loop makes twenty-one pid reads and just two D.s conversions, and names is {order} in both cases. A response definition with one top-level field and twenty children drops from twenty-one name conversions to one.

@@ -164,12 +164,14 @@
         DynamicObjectCollection params = webapi.getDynamicObjectCollection("web_req_body");
         Map<String,Object> names = new HashMap<>(params.size());
         for (DynamicObject param : params) {
-            String name = D.s(param.get("req_b_param_name"));
-            String value = D.s(param.get("req_b_param_value"));
             // Only top-level body parameters (pid 0) without a fixed value are compared; nested
-            // children are not checked against the step.
-            if (value == null && D.l(param.get("pid")) == 0/*顶层参数*/){
-                names.put(name, 1);
+            // children are not checked against the step, so they are skipped before their name
+            // and value are read.
+            if (D.l(param.get("pid")) != 0/*顶层参数*/){
+                continue;
+            }
+            if (D.s(param.get("req_b_param_value")) == null){
+                names.put(D.s(param.get("req_b_param_name")), 1);
             }
         }
         if (names.size() != reqBody.size()){
@@ -189,11 +191,10 @@
         DynamicObjectCollection params = webapi.getDynamicObjectCollection("web_resp_body");
         Map<String,Object> names = new HashMap<>(params.size());
         for (DynamicObject param : params) {
-            String name = D.s(param.get("resp_b_param_name"));
             // Fixed values do not apply to response fields, so every top-level field counts
-            // regardless of value.
+            // regardless of value; nested fields are skipped without reading their name.
             if (D.l(param.get("pid")) == 0/*顶层参数*/){
-                names.put(name, 1);
+                names.put(D.s(param.get("resp_b_param_name")), 1);
             }
         }
         if (names.size() != respBody.size()){
